After the user confirms a backup password, the connect screen gives no sign that anything is happening. The confirm button stays active, so further taps send the password again. While a password is being checked, show a progress indicator, lock the password field and button, and send nothing more. Any status other than success should make the form usable again, and so should a full minute without an answer. A success that arrives when the screen is already closing should still be reported but must not open the data selection screen. Statuses, reports and the wrong-password message stay as they are.

The confirm branch of onClick reads passwordInput, calls service.closeBackupEncrypt(password) and returns. The outcome arrives later as a message whose arg1 is handled in handleEncryptStatus. Between those two moments the screen has no notion that a check is under way, and that missing state is the root of the problem.

Nothing in the confirm branch changes the button or the field. The enabled state of confirmButton follows only the length of the text, through afterTextChanged, and a tap does not change the text. So the button looks ready, the field can still be edited, and a user who sees no reaction will naturally tap again.

Take the one-character password "a" and two quick taps. Under the present lines the text has length 1, the button is enabled, and closeBackupEncrypt("a") is called twice. If both calls answer with 0, handleEncryptStatus runs its success branch twice. That branch builds an Intent for VeldeTroSelectDataActivity without asking whether the screen is already closing, so the second answer can start the selection screen again.

With the new lines the first tap sets isCheckingPassword to true, disables the field and the button, and shows the spinner. The button condition becomes !isCheckingPassword && passwordInput.length() != 0, which for "a" is false during the check. Even if a second click is already queued, submitPassword returns at its first test, so exactly one closeBackupEncrypt("a") goes out.

I considered only disabling confirmButton in the click branch. That is too weak, because afterTextChanged enables the button whenever the text is non-empty, so one more keystroke would undo the lock. The button state has to be worked out in one place from both facts, the pending check and the text length. That is why the watcher now calls updateConfirmButton rather than setting the button itself. When no check is running the result is the same as today: enabled for length 1, disabled for length 0.

The lock needs something visible, or a disabled form merely looks broken. I have no suitable text to put on the button, and adding a string would reach beyond this class. A plain ProgressBar centred in currentLayout needs neither text nor a layout change. currentLayout is already looked up in onCreate and is a RelativeLayout, so a centring rule works there. The spinner is created once and starts as GONE, so the screen looks the same until a password is sent.

The order inside submitPassword matters. I lock the form before calling the service, not after. A status is probably delivered after onClick has returned, but if it were handled during the call, locking afterwards would leave the form stuck on a check that had already ended. With the lock first, such a status finds the flag set and clears it properly.

The RemoteException path keeps its present outcome, an unchecked RuntimeException that leaves onClick. The one addition is that finishPasswordCheck runs first, since no status can be expected for a call that failed. A null service still means that the click does nothing, and that test comes before the lock, so the form can never be locked for a request that was not sent.

Every status except 0 has to release the form. For -207 the user must be able to correct the password, and for any other value, such as -1, the present code only reports. With -1 after "a", the new lines clear the flag, hide the spinner and enable both the field and the button, and the status is still reported as before. A disabled field probably loses the focus and its keyboard connection, so finishPasswordCheck also requests focus for it again.

For 0 I deliberately leave the form locked, because the activity is about to finish and there is nothing left to type. The success branch still reports first. Then it returns if isFinishing() is true, which covers a success that arrives after the user has already chosen to leave, and also a second success following the first one.

A lock that depends on a message also needs a way out if the message never comes, for instance after the connection drops. A delayed Runnable posted on passwordInput releases the form after 60000 ms. The length is a judgement: the phone at the other end may need some time, and a value that is too short brings back the repeated requests. How long the service normally takes still has to be checked on devices. The release does not cancel the request, so a late status is still handled as it is now.

That leaves one limit that I accept. If the first request times out, the user sends another, and then the first answer arrives, the message carries nothing I can use here to tell the two apart, so the late answer ends the second wait early. The result is only that the form unlocks sooner. Pairing requests with answers would need a change to the service interface, which is far more than this calls for.

The Runnable refers to the activity, so onDestroy has to remove it, or a closed screen could be held for up to a minute. The nearby comment says that destruction may happen before onCreate has created the receiver, so I guard passwordInput in the same manner. I do not carry the pending flag over to a recreated activity: it starts unlocked, which is safer than a lock whose answer may have gone to the previous instance. VeldeTroConnectWaitActivity opens this screen with a plain Intent, and nothing about that changes.

A test should tap confirm twice with "a" and expect one service call, a disabled field and button, and a visible spinner. It should then deliver -207 and -1 in separate cases and expect the form unlocked and the report sent, and advance the main looper by 60000 ms without an answer and expect the same release with no report. Finally it should deliver 0 after finish() and expect a report but no new activity, and deliver 0 normally and expect the selection screen to open as today.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.Toolbar;
@@ -81,6 +82,21 @@
     implements View.OnClickListener, MessageListener,
     PauseResumeCallback {
     private static final String TAG = "VeldeTroConnectEncryptActivity";
+
+    // How long the form stays locked without an encryption status before the user may try again.
+    private static final long PASSWORD_CHECK_TIMEOUT_MS = 60000L;
+
+    // True from the moment a password is sent until a failure status arrives or the wait runs out.
+    // After a success it stays true, because the screen is closing.
+    private boolean isCheckingPassword;
+
+    // Spinner in the middle of the screen, visible only while isCheckingPassword is true.
+    private ProgressBar checkProgress;
+
+    private final Runnable passwordCheckTimeout = () -> {
+        Logger.info(TAG, "no encrypt status in time, unlock password form");
+        finishPasswordCheck();
+    };
 
     public HwScrollView scrollView;
 
@@ -194,12 +210,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // For example, typing "a" gives length 1 and enables the button; deleting it gives
-                // length 0 and disables it again.
-                if (editable.length() != 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // length 0 and disables it again. During a password check it stays disabled.
+                updateConfirmButton();
             }
         });
         blurPattern.setBlurCallBack(new HnBlurCallBack() {
@@ -280,16 +292,7 @@
         if (view.getId() == ResourceIds.otg_clone_confirm_button) {
             // No result is read from this call; what the screen does next is decided in
             // handleEncryptStatus. If service is null, the click does nothing.
-            String password = passwordInput.getText().toString();
-            if (service != null) {
-                try {
-                    service.closeBackupEncrypt(password);
-                } catch (RemoteException ex) {
-                    // A RemoteException is wrapped in an unchecked RuntimeException and propagates
-                    // out of onClick.
-                    throw new RuntimeException(ex);
-                }
-            }
+            submitPassword();
         } else if (view.getId() == ResourceIds.otg_clone_forget_password) {
             Intent forgetPasswordintent = new Intent(Intent.ACTION_VIEW);
             // The forgot-password link opens the URL from UrlConfigUtils in whatever app handles
@@ -315,6 +318,14 @@
             layoutParams.bottomMargin = -UiUtil.getNavigationBarHeight(this);
         }
         currentLayout.setLayoutParams(layoutParams);
+        // The spinner is added last, so it is drawn above the form; it stays hidden until a
+        // password is sent.
+        checkProgress = new ProgressBar(this);
+        checkProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        currentLayout.addView(checkProgress, progressParams);
         usbStateReceiver = new UsbStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -331,6 +342,10 @@
         if (usbDetachedDialog != null && usbDetachedDialog.isShowing()) {
             usbDetachedDialog.dismiss();
         }
+        // A pending timeout would otherwise keep this closed screen alive until it fires.
+        if (passwordInput != null) {
+            passwordInput.removeCallbacks(passwordCheckTimeout);
+        }
         // 反注册广播
         if (usbStateReceiver != null) {
             // The null check covers a destroy that happens before onCreate created the receiver.
@@ -349,6 +364,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the typed password to the service and locks the form until a status comes back.
+     * Nothing is sent while an earlier password is still being checked or while service is null.
+     */
+    private void submitPassword() {
+        if (isCheckingPassword || service == null) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // The form is locked before the call, so that a status handled during the call already
+        // finds the check started and can end it.
+        startPasswordCheck();
+        try {
+            service.closeBackupEncrypt(password);
+        } catch (RemoteException ex) {
+            // No status is expected after a failed call, so the form is unlocked first. The
+            // RemoteException is wrapped in an unchecked RuntimeException and propagates out of
+            // onClick.
+            finishPasswordCheck();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private void startPasswordCheck() {
+        isCheckingPassword = true;
+        updatePasswordForm();
+        passwordInput.postDelayed(passwordCheckTimeout, PASSWORD_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form after a failure status, a failed call or the timeout. Does nothing when no
+     * check is running.
+     */
+    private void finishPasswordCheck() {
+        if (!isCheckingPassword) {
+            return;
+        }
+        isCheckingPassword = false;
+        passwordInput.removeCallbacks(passwordCheckTimeout);
+        updatePasswordForm();
+        // The field may have lost the focus while it was disabled.
+        passwordInput.requestFocus();
+    }
+
+    private void updatePasswordForm() {
+        passwordInput.setEnabled(!isCheckingPassword);
+        updateConfirmButton();
+        checkProgress.setVisibility(isCheckingPassword ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!isCheckingPassword && passwordInput.length() != 0);
     }
 
     private void onUsbDetachedDialogClick(final DialogInterface dialog, final int which) {
@@ -404,9 +473,18 @@
         public final void handleEncryptStatus(Message msg) {
             // A status of 0 reports success, opens VeldeTroSelectDataActivity and finishes. -207
             // reports and shows a long toast, staying here so the password can be entered again.
-            // Any other value, such as -1, is only reported.
+            // Any other value, such as -1, is only reported. Every status except 0 also unlocks
+            // the form; after 0 it stays locked because the screen is about to close.
+            if (msg.arg1 != 0) {
+                VeldeTroConnectEncryptActivity.this.finishPasswordCheck();
+            }
             if (msg.arg1 == 0) {
                 BiUtil.reportResult(VeldeTroConnectEncryptActivity.this, 0);
+                // The user may have left already, or an earlier success may have moved on; the
+                // next screen must not be opened then.
+                if (VeldeTroConnectEncryptActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent selectIntent = new Intent(VeldeTroConnectEncryptActivity.this,
                         VeldeTroSelectDataActivity.class);
                 SafeActivityUtils.startActivitySafely(VeldeTroConnectEncryptActivity.this, selectIntent, TAG);
